Once followAll runs at start, every sprint progress digest stays registered until its record is deleted. Nothing can stop them all together at shutdown, or before following everything again in a fresh setup. There should be one call that stops every followed progress at once, is safe alongside deletions, and leaves no digest registered or tracked.

Right now follow creates a SprintProgressDigest, puts it into the static DIGESTS map under the progress entity, and registers it. The only way a digest is ever unregistered is destructor. Destructor takes the digest out of the map and calls unregister when one was found. It runs when a single record goes away. So a digest lives as long as its record does, and the static map keeps every digest reachable for the life of the class. Setup code calls followAll once at start. Nothing can undo that as a whole, so shutdown, or a reset before calling followAll again, has no clean path.

I want a static counterpart to followAll that walks DIGESTS and unregisters everything in it. I could collect the stored records with a query, the way followAll does, and call destructor on each. But destructor is an instance method, and it only acts on what is in the map anyway. A record that was never followed has nothing to stop. The map holds every registered digest, because follow stores before registering. So iterating the map is both cheaper and complete, and it needs no query or transaction.

The order must match destructor: remove the entry first, then unregister only if remove actually returned a digest. The map is a ConcurrentHashMap, so its key set can be iterated while entries are removed. If a destructor for the same record runs at the same moment, only one of the two gets the digest back from remove, and the digest is unregistered exactly once. Calling the new method twice is harmless, because the second pass finds an empty map. One race remains. A follow that runs during the sweep, from a get creating a new record, may put its digest in after the iteration has passed. That digest stays registered and tracked, which is the same state as any later follow, so the map still describes what is registered. The file's header comment claims the map holds every registered digest until destructor runs. That becomes false, so it has to name the new call as well. followAll, get and destructor keep their behaviour, and the callers that recalculate through the digest are unaffected.

Take two sprints whose progress records are both followed after startup. Today DIGESTS holds two entries and both digests stay registered until each record is deleted. With the new call, both entries are removed and both digests unregistered, leaving the map empty. A later destructor for either record finds no digest and does nothing. A later followAll follows both records afresh without leaving a stale digest behind.

A test should follow two records, call the new method, and check that both digests were unregistered once and the map is empty. Calling it again, or calling destructor afterwards, should unregister nothing more.

@@ -1,10 +1,11 @@
 /*
  * Keeps one stored record per sprint counting its issues and how many of them are resolved, and
  * pairs each record with a digest held in a static map. get finds the sprint's record or creates
- * it, fills the counts and then follows it. followAll follows every stored record at start, and
- * destructor removes the record's digest from the map and unregisters it. Each follow stores the
- * digest in the map before registering it, so the map holds every registered digest until
- * destructor runs.
+ * it, fills the counts and then follows it. followAll follows every stored record at start,
+ * unfollowAll removes and unregisters every digest in the map at shutdown, and destructor removes
+ * the record's digest from the map and unregisters it. Each follow stores the digest in the map
+ * before registering it, so the map holds every registered digest until destructor or unfollowAll
+ * runs.
  */
 package jetbrains.youtrack.agile.sprint.persistent;
 
@@ -75,6 +76,21 @@
     }
   }
 
+  /**
+   * Stops every digest that follow has registered; called at shutdown. No stored progress is kept
+   * current afterwards until followAll or get follows it again.
+   */
+  public static void unfollowAll() {
+    // Each entry leaves the map before its digest is unregistered, the same order as destructor,
+    // so a destructor running at the same time for that record finds no digest and does nothing.
+    for (Entity progress : DIGESTS.keySet()) {
+      SprintProgressDigest digest = DIGESTS.remove(progress);
+      if (digest != null) {
+        digest.unregister();
+      }
+    }
+  }
+
   private static void follow(Entity progress) {
     // The digest goes into the map before register, so destructor can find it to unregister it.
     SprintProgressDigest digest = new SprintProgressDigest(progress);
